The store hub walk can misjudge whether a tap opened a screen. A start left unread by an earlier step counts as the result of the next tap if it names the same screen, so a dead button or row can pass. A tap that starts two screens is accepted, and one that starts nothing ends in a bare NullPointerException. Each checked opening, by button or by list row, should hold only if that tap itself started the expected screen and nothing else. Failures should say which of these went wrong. Walks that work today must keep passing.

The present open taps a view found by id, takes one start from the activity's shadow, compares its class name with the expected one and builds the target from that intent. Its own comment admits the weak spot: it reads the oldest unread start. The comment says a leftover would then fail the class check, but that holds only when the leftover names a different class. If it names the same class, the check passes on a start that this tap never made.

Take an unread start for UNI02FaHuoActivity followed by a tap on a cd_fahuo that does nothing. Under the present lines the click has no effect, getNextStartedActivity returns the old intent, the names match and the screen is built, so a dead button passes. Under the new lines the queue is read before the tap, the old intent turns up where null is expected, and the assertion fails with a message saying that a start was left unread before the tap for UNI02FaHuoActivity.

The opposite case is a tap that starts its screen twice, say through a listener attached twice. Today the first intent satisfies the check and the second stays in the queue. The next open then either reports a mismatch far from the cause, or, if this was the last step, nothing notices. Reading the queue again after the class check and expecting null puts the failure on the tap that caused it. Whether Robolectric keeps one queue per activity or one for the application probably depends on its version; the checks go through the same shadow as the existing read and do not rest on the answer.

Then there is the tap that starts nothing with an empty queue. At present next is null and next.getComponent() throws a NullPointerException, which fails the test but reads like a fault in the helper. The same happens with an intent that names no component, because getClassName is called on null. I want both to be plain assertion failures that print what was started: null in the first case and the intent in the second. The class name comparison stays as it is for every intent that does carry a component.

The two list row steps, order detail and after-sales detail, repeat the same sequence by hand, because open only accepts an id and a row has no id of its own to look up. Strengthening open alone would leave those two with the old gaps. So the checking goes into a helper that takes the view itself, tapOpens. open finds the view by id and hands it over, and its signature stays as it is. The row steps call tapOpens directly, with the activity whose shadow they already read: orders in one case and cases.getActivity() in the other.

I considered emptying the queue before each tap instead of asserting that it is empty. That would also stop a stale start from being credited to the wrong tap, but it would silently throw away evidence that an earlier step started something nobody expected. For a walk whose purpose is to check which screen each step leads to, that evidence should fail the test. Checking before the tap also matters for order: once the click has happened, an old start and a new one of the same class can no longer be told apart by name.

The stricter checks should not upset the walks that work. In a chain such as order detail to shipping to logistics, each step expects a different class, so a leftover in the same queue would already break the following step today. The place where something new could surface is a final opening that quietly starts a second screen; I think that is unlikely, and it would be a genuine finding. The intent still goes to buildActivity, so its extras reach the target as before.

What has to be pinned down is that all three conditions apply to button and row openings alike, and routing both through one helper does that, since the existing walks exercise it from both sides. The introductory comment describes open as checking which activity was started, so it needs to mention the row variant and the stricter rule. The old remark about the class check catching leftovers goes away, because it is no longer the safeguard.

@@ -1,6 +1,7 @@
 /*
  * Walks the store hub and the OMYO and UNI02 back-office screens as the signed-in shop user
- * vshop02, under Robolectric. open taps a view, checks which activity it started and builds that
+ * vshop02, under Robolectric. open taps a view by its id and tapOpens a view already at hand, such
+ * as a list row; both check that the tap started the expected activity and no other, and build that
  * activity from the same intent. pages steps through a screen's ViewPager and returns the fragment
  * shown on the first page. first finds a view of a given type by depth-first search, and row
  * fetches a list row from a fragment. frames plays the drawer's animation, and closes checks a
@@ -87,11 +88,22 @@
     /** Clicks the view and opens the screen it starts, as the system would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Activity from, int id, Class<T> expected) {
-        click(from.findViewById(id));
-        // Reads the oldest unread start, so a start left unread by an earlier step would be read
-        // here instead and fail the class check.
+        return tapOpens(from, from.findViewById(id), expected);
+    }
+
+    /** Taps a view at hand, such as a list row, and opens the one screen that this tap starts. */
+    static <T extends Activity> T tapOpens(Activity from, View view, Class<T> expected) {
+        String screen = expected.getSimpleName();
+        // A start left unread by an earlier step could name the same screen and stand in for a tap
+        // that does nothing, so the queue must be empty before the tap.
+        assertEquals("start left unread before the tap for " + screen, null, shadowOf(from).getNextStartedActivity());
+        click(view);
         android.content.Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("the tap for " + screen + " started " + next, next != null && next.getComponent() != null);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // One tap opens one screen; a second start would otherwise surface in a later step or not
+        // at all.
+        assertEquals("second start from the tap for " + screen, null, shadowOf(from).getNextStartedActivity());
         // Builds the target with the started intent so its extras reach it; setup brings it to the
         // resumed state.
         return Robolectric.buildActivity(expected, next).setup().get();
@@ -209,10 +221,7 @@
 
         // The first row on page 0 opens the order detail; the start is read from the orders
         // activity's shadow.
-        click(row(list, 0));
-        android.content.Intent next = shadowOf(orders).getNextStartedActivity();
-        assertEquals(UNI02OrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        UNI02OrderDetailActivity detail = Robolectric.buildActivity(UNI02OrderDetailActivity.class, next).setup().get();
+        UNI02OrderDetailActivity detail = tapOpens(orders, row(list, 0), UNI02OrderDetailActivity.class);
         // Shipping and logistics are both opened from the same detail screen, and open reads each
         // start in turn.
         open(detail, R.id.cd_fahuo, UNI02FaHuoActivity.class);
@@ -225,11 +234,7 @@
         // The after-sales screen has five pages; cases is page 0, and its host activity records
         // the start from its row.
         Fragment cases = pages(open(store, R.id.ll_shouhou, UNI02ShouHouActivity.class), 5);
-        Activity host = cases.getActivity();
-        click(row(cases, 0));
-        android.content.Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(UNI02ShouHouDeatilActivity.class.getName(), next.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(UNI02ShouHouDeatilActivity.class, next).setup().get();
+        Activity detail = tapOpens(cases.getActivity(), row(cases, 0), UNI02ShouHouDeatilActivity.class);
         // cd_jujue must show a ShouHouDialog, which closes then dismisses through 确定.
         click(detail.findViewById(R.id.cd_jujue));
         Dialog answer = ShadowDialog.getLatestDialog();
